BaseStatusFragment runs its lazy load on the first onResume, but a fragment can be resumed while the user cannot see it: a tab hidden in a transaction, a pager page whose user visible hint is off, or a child of either. Such a fragment loads its data too early, and its loading dialog can cover the screen that is actually showing. The first load should wait until the fragment is resumed and really on screen, and the loading dialog should wait for the screen as well. Subclasses should learn of changes by overriding onUserVisibleChanged(visible: Boolean).

The lazy load hangs on one condition today. onResume emits FragmentEvent.RESUME and then calls tryLoad, and tryLoad calls loadData whenever hasLoadData is still false. So "lazy" here means "not before the first resume", and nothing in that path asks whether the user can see the fragment.

Being resumed and being seen are different things for a fragment. FragmentTransaction.hide only hides the view, so a hidden tab goes through onResume together with the visible one. A pager adapter that works with the user visible hint resumes the neighbouring pages too and only sets their hint to false. A child fragment is worse off, because its own isHidden and userVisibleHint can look fine while its parent is the one that is hidden.

Take a screen with two tabs, A shown and B hidden, both added to the same activity. Under the present lines, B reaches onResume with hasLoadData false, so loadData runs and the flag becomes true, although nobody has opened B. Under the new lines, B sets hasResumed to true, isOnScreen returns false because isHidden is true, and the computed visibility of false equals the stored isUserVisible of false, so nothing starts. When B is shown, onHiddenChanged(false) arrives, the visibility becomes true, tryLoad runs loadData, and onUserVisibleChanged(true) follows. If B is hidden and shown again, the hook reports false and then true, but hasLoadData keeps loadData from running a second time.

The loading dialog has the same blind spot. showLoading goes straight to building or showing the dialog, so a page that calls it from off screen puts a dialog over whatever the user is looking at. Delaying the first load removes one source of this, but not every one: initData runs at view creation, and a hidden fragment can still react to something in the background. The dialog therefore needs its own check.

I define visible as two facts together: the fragment is between onResume and onPause, and neither it nor any parent is hidden or has its hint off. I need the resumed part because the hint can be set before the fragment is even added, when there is no view to fill. It also matters for streams. ShopCarFragment and EarningsFragment compose their requests with bindToLifecycle, which picks the end event from the latest event. A load that starts only while resumed keeps RESUME as that latest event, so it is bound as it is today.

I keep the resumed state in a field of this class, hasResumed, instead of asking the fragment's isResumed. The field changes at a point I control, right after the RESUME and PAUSE events are emitted, so it always agrees with the lifecycle subject.

One alternative is to put the visibility check inside tryLoad. tryLoad is open and public, so a subclass or an outside caller may probably call it on purpose to force the first load, and a silent refusal would change what it gets. I leave the body of tryLoad alone and only change when the base class calls it. A subclass that overrides tryLoad still gets the call on each resume while it is on screen, and now also when it comes back from being hidden.

Another alternative is to rely on the pager behaviour that resumes only the current page. That would solve the pager case in each adapter, but it does nothing for hidden tabs or for children of a hidden parent. The hint is deprecated in newer androidx versions, yet an adapter that still uses it is exactly the case that fails here, so reading it is right.

Hiding a fragment or changing its hint is reported to that fragment alone. Its children would never hear of it, so refreshVisibility walks down through childFragmentManager and updates every BaseStatusFragment on the way. It also passes through plain fragments in between, since one of those may hold the children that matter. It reads the child list before updating the parent, because loadData could remove the parent and childFragmentManager throws on a fragment without a host. The isAdded check covers the calls that arrive before the fragment is added; for those, the later onResume does the work.

For the dialog I use only the on-screen half of the condition, not the resumed half. A showLoading call made while the view is being set up, before onResume, should still show the dialog immediately for a fragment that is on screen. A short pause of the activity should not make the dialog flicker either. Consider a page with its hint off whose initData calls showLoading. Today the dialog appears at once over the current page. With the change loadingPending stays true and nothing is shown; when the hint turns true the dialog appears, and if hideLoading came first it never appears.

The reverse direction needs care as well. If a dialog is showing when its fragment goes off screen, syncLoadingDialog dismisses it and marks it pending, so it returns with the fragment. The dialog is cancelable, so the user may have closed it. In that case isShowing is false, nothing is marked pending, and it does not come back. hideLoading clears the pending request before it dismisses, and onDestroy drops it too, so that a request cannot outlive the fragment.

Subclasses have no callback for any of this today, so the base class gains onUserVisibleChanged with an empty body. It fires only when the state really changes, and on becoming visible it fires after tryLoad, so a subclass that refreshes something there finds the first load already started. On pause the update runs after the PAUSE event, so bound streams have ended by then and a hideLoading in their completion has already taken effect.

Subclasses that are on screen when they resume see the same order as before: the RESUME event, then tryLoad. BaseFragment calls super.onResume, so it keeps taking part. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because the delayed load now depends on both reaching the base class.

A test should pin down the hidden tab: no loadData after resume, exactly one after show, and none after a second hide and show. It should repeat this with the hint and with a child whose parent is hidden, once with a plain fragment in between. For the dialog it should cover a request made off screen, one that hideLoading withdraws before the fragment appears, and a dialog the user cancels before leaving. It should also check that a fragment visible from the start loads on its first resume, and that pausing reports false once.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses it. It runs beforeInitView, initView and
- * initData only on the first onViewCreated, and calls loadData lazily on the first onResume. Each
+ * initData only on the first onViewCreated, and calls loadData lazily the first time the fragment
+ * is both resumed and on screen. On screen means that neither the fragment nor any of its parent
+ * fragments is hidden or has its user visible hint turned off. onUserVisibleChanged reports each
+ * change of that state, and a loading dialog requested off screen waits until it is on screen. Each
  * lifecycle callback pushes the matching FragmentEvent into a BehaviorSubject, which
  * bindUntilEvent and bindToLifecycle use to end Rx streams at a chosen or matching event. It also
  * holds a lazily built loading dialog and an optional status view whose retry action shows loading
@@ -48,9 +51,19 @@
      */
     var mContext: Activity? = null
     /**
-     * Guards tryLoad so loadData runs once per fragment instance, not on every resume.
+     * Guards tryLoad so loadData runs once per fragment instance, not each time the fragment
+     * becomes visible.
      */
     private var hasLoadData: Boolean = false
+    /**
+     * True from onResume to onPause. Hidden and hint changes can also arrive outside that span,
+     * when a load must not start yet.
+     */
+    private var hasResumed: Boolean = false
+    /**
+     * The state last reported to onUserVisibleChanged: resumed and on screen at the same time.
+     */
+    private var isUserVisible: Boolean = false
     /**
      * This flag survives view recreation, so init runs only once even though onViewCreated fires
      * again after the cached view is returned.
@@ -89,7 +102,38 @@
 
     //****************************loadingDialog******************************
     private var loadingDialog: UIProgressView? = null
+    /**
+     * True while a dialog is wanted but held back because the fragment is off screen.
+     */
+    private var loadingPending: Boolean = false
+
+    /**
+     * Shows the dialog at once when the fragment is on screen. Otherwise the request is kept, so
+     * a hidden fragment does not cover the one the user is looking at.
+     */
     open fun showLoading() {
+        loadingPending = true
+        syncLoadingDialog()
+    }
+
+    /**
+     * Shows a held back dialog once the fragment is on screen, and holds back a showing one when
+     * the fragment leaves the screen. A dialog the user has cancelled is no longer showing, so it
+     * does not come back.
+     */
+    private fun syncLoadingDialog() {
+        if (isOnScreen()) {
+            if (loadingPending) {
+                loadingPending = false
+                showLoadingDialog()
+            }
+        } else if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+            loadingPending = true
+        }
+    }
+
+    private fun showLoadingDialog() {
         // The dialog is built once with fixed styling; later calls only show it again if it is
         // hidden.
         if (loadingDialog == null) {
@@ -111,9 +155,11 @@
     }
 
     /**
-     * Only dismisses the dialog; the object is kept and reused by the next showLoading.
+     * Dismisses the dialog and drops a request that is still held back. The dialog object is kept
+     * and reused by the next showLoading.
      */
     open fun hideLoading() {
+        loadingPending = false
         loadingDialog?.dismiss()
     }
 
@@ -154,6 +200,61 @@
         }
     }
     //****************************EasyStatusView******************************
+
+    //****************************visibility******************************
+    /**
+     * Whether this fragment and all its parent fragments are shown. A hidden tab and a pager page
+     * with its user visible hint turned off can both be resumed, so the lifecycle alone cannot
+     * tell.
+     */
+    private fun isOnScreen(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Works out the visibility again and reports it only when it has changed. The dialog is
+     * handled separately, because it depends on being on screen but not on being resumed.
+     */
+    private fun updateVisibility() {
+        syncLoadingDialog()
+        val visible = hasResumed && isOnScreen()
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        // The lazy load comes first, so the hook finds the first load already started.
+        if (visible) {
+            tryLoad()
+        }
+        onUserVisibleChanged(visible)
+    }
+
+    /**
+     * Updates the given fragment and everything below it. Hidden and hint changes are reported
+     * only to the fragment they are applied to, so its children have to be told from here. Plain
+     * fragments are passed through, since they may hold children of this type.
+     */
+    private fun refreshVisibility(fragment: Fragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        // Read before the update, because loadData could remove the fragment from its host.
+        val children = fragment.childFragmentManager.fragments
+        if (fragment is BaseStatusFragment) {
+            fragment.updateVisibility()
+        }
+        for (child in children) {
+            refreshVisibility(child)
+        }
+    }
+    //****************************visibility******************************
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -206,15 +307,35 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
-        // Every resume tries the lazy load, but hasLoadData lets it proceed only the first time.
-        tryLoad()
+        hasResumed = true
+        // Children get their own onResume, so only this fragment is updated here.
+        updateVisibility()
+    }
+
+    /**
+     * Called when the fragment is shown or hidden in a transaction, without any resume or pause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility(this)
+    }
+
+    /**
+     * Called by pager adapters that mark the current page with the hint. The first calls can come
+     * before the fragment is added; onResume picks up their result.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility(this)
     }
 
     /**
      * 懒加载
+     * Called each time the fragment becomes visible to the user.
      */
     open fun tryLoad() {
-        // The flag is set after loadData returns, so later resumes do not repeat the load.
+        // The flag is set after loadData returns, so becoming visible again does not repeat the
+        // load.
         if (!hasLoadData) {
             loadData()
             hasLoadData = true
@@ -230,6 +351,9 @@
         // Teardown events are emitted before super is called, so bound streams end before the
         // fragment's own teardown runs.
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        // Updated after the event, so streams that end at PAUSE are finished before the hook runs.
+        hasResumed = false
+        updateVisibility()
         super.onPause()
     }
 
@@ -246,6 +370,8 @@
 
     override fun onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
+        // A dialog that is still held back must not outlive the fragment.
+        loadingPending = false
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -262,4 +388,13 @@
 
     protected abstract fun initData()
 
+    /**
+     * Called with true when the fragment becomes visible to the user, and with false when it is
+     * paused, hidden or moved off screen, also when that happens to a parent fragment. It is
+     * called only on a change; the first call with true comes after the lazy load has started.
+     */
+    protected open fun onUserVisibleChanged(visible: Boolean) {
+
+    }
+
 }
